The per-app proxy list can only be read whole and saved whole. To switch the proxy on or off for one app, a caller has to fetch every entry, change the copy and write it all back. The store is shared by the app's processes, so two such changes at nearly the same time can silently drop one of them. Let callers put a single app on the list, take a single app off by package name, and ask whether a package is on it, without losing a concurrent change. Reading and saving the whole list must keep working as today.

The class gives out the per-app proxy list in one piece only. getProxyApps decodes PROXY_APPS and returns a new list, and saveProxyApps encodes whatever list it is handed under the same key. Nothing stands between the two, so a change to one app is a read, an edit on a private copy and a full overwrite, all done by the caller. I know CustomSwitchView works like this: it fetches the list and later saves it back.

The class comment says the stores are shared by the app's processes, and that makes this more than an inconvenience. Suppose the stored list holds the packages mail and maps. One party wants to add browser, and another wants to take off maps. Both read mail and maps. The first writes mail, maps, browser; the second then writes mail alone, because its copy never had browser in it. The added app is gone, and neither side gets any sign of it.

The remedy is to let this class own the whole read, change and write for one app. I add putProxyApp, which takes an AppInfoBean, and removeProxyApp, which takes a package name. In the example the second operation now reads only after the first has written. If the put goes first, the removal sees mail, maps, browser and stores mail, browser. If the removal goes first, the put sees mail and also stores mail, browser. Either order ends in the same correct list.

Two kinds of exclusion are needed. Between processes I use the store's own lock and unlock, which MMKV provides for this purpose. That lock is a file lock held by the process as a whole, so it does not keep two threads of one process apart. For threads, the new methods are static synchronized and share the class monitor. The lock only has an effect on a store opened in multi-process mode; the class comment suggests that MAIN is opened that way, but it is worth checking where mainStorage creates it.

saveProxyApps becomes synchronized as well. Without that, a whole-list save on another thread of the same process could land between the read and the write of a single-app change and be overwritten at once. The monitor is reentrant, so putProxyApp and removeProxyApp can call it while they hold it. Its signature and what it stores stay the same, so present callers compile and save as before, though they may wait briefly for a change in progress. It cannot mend a caller that saves a stale copy, so its comment now points to the new methods for a change to one app.

I considered leaving the race alone and only adding shortcuts that call getProxyApps and saveProxyApps in turn. That would save callers some typing but keep the lost change, which is the real weakness. Storing each app under a key of its own would avoid the overwrite altogether, but it would change the stored form of PROXY_APPS and need a migration of saved lists. The lock gets the result with the existing JSON untouched.

An app is identified by its package name, the same value getAppProxyList collects. Comparing whole beans would depend on how AppInfoBean defines equality, which I do not want to rest on. When the package is already on the list, putProxyApp replaces the entry at its position, so the order does not shift and the newer bean is kept; otherwise the app goes to the end. A private indexOfPackage does the search for all three operations, with Objects.equals so that an entry lacking a package name does not break the comparison.

A stored list may already hold the same package twice, since saveProxyApps accepts any list. For removal I therefore keep searching until no entry matches; otherwise a package could still be on the list right after being taken off. With mail, maps, maps stored, removing maps leaves mail. Putting an app replaces the first match only and does not clean up other duplicates, because tidying a list is not what the caller asked for.

Both methods return a boolean saying whether membership changed: putProxyApp gives true for a package that was not there, and removeProxyApp gives true when something was taken off. A caller can use that to decide whether a reaction is needed. When removal finds nothing, it writes nothing. When there is no storage, both return false, in line with saveProxyApps, which quietly does nothing in that case. The unlock sits in a finally block, so a failure while decoding cannot leave other processes waiting. isProxyApp only reads; it answers for list membership and says nothing about the global mode, and its comment states that.

Tests should pin down that putting a new package appends it and returns true, that putting it again keeps one entry in the same position with the new bean and returns false, and that removal of an absent package returns false and leaves the list alone. A list with a repeated package should lose every copy on removal. Two threads adding different packages many times should end with all of them present. The cross-process case is harder to exercise and probably needs a device test with a second process. Moving existing callers to the new methods is a separate step.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The proxy's stores, shared by the app's processes: MAIN holds the guid list (ANG_CONFIGS) and
  * the selected guid (SELECTED_SERVER), the proxy mode (server_select_global) and the per-app
  * proxy list (PROXY_APPS, JSON), SERVER_CONFIG each server's config JSON under its guid.
+ * A change to one app of the per-app list holds the store's lock from the read to the write, so
+ * that changes made by several processes at once all last.
  */
 public class ProxyConfig {
 
@@ -51,7 +54,10 @@
         return mainStorage();
     }
 
-    /** The apps of the per-app proxy list (a new list, empty when none is stored). */
+    /**
+     * The apps of the per-app proxy list (a new list, empty when none is stored). Changing the
+     * returned list stores nothing.
+     */
     public static List<AppInfoBean> getProxyApps() {
         MMKV storage = mainStorage();
         String json = storage == null ? null : storage.decodeString("PROXY_APPS");
@@ -60,10 +66,60 @@
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
-    public static void saveProxyApps(List<AppInfoBean> list) {
+    /** Replaces the whole per-app list; putProxyApp and removeProxyApp change a single app. */
+    public static synchronized void saveProxyApps(List<AppInfoBean> list) {
         MMKV storage = mainStorage();
         if (storage != null) {
             storage.encode("PROXY_APPS", new Gson().toJson(list));
+        }
+    }
+
+    /**
+     * Puts one app on the per-app proxy list: an entry of the same package is replaced in its
+     * place, otherwise the app goes to the end. True when the package was not on the list yet.
+     */
+    public static synchronized boolean putProxyApp(AppInfoBean app) {
+        MMKV storage = mainStorage();
+        if (storage == null) {
+            return false;
+        }
+        storage.lock();
+        try {
+            List<AppInfoBean> list = getProxyApps();
+            int index = indexOfPackage(list, app.getPackageName());
+            if (index >= 0) {
+                list.set(index, app);
+            } else {
+                list.add(app);
+            }
+            saveProxyApps(list);
+            return index < 0;
+        } finally {
+            storage.unlock();
+        }
+    }
+
+    /** Takes every entry of a package off the per-app proxy list. True when there was one. */
+    public static synchronized boolean removeProxyApp(String packageName) {
+        MMKV storage = mainStorage();
+        if (storage == null) {
+            return false;
+        }
+        storage.lock();
+        try {
+            List<AppInfoBean> list = getProxyApps();
+            int index = indexOfPackage(list, packageName);
+            if (index < 0) {
+                return false;
+            }
+            while (index >= 0) {
+                list.remove(index);
+                index = indexOfPackage(list, packageName);
+            }
+            saveProxyApps(list);
+            return true;
+        } finally {
+            storage.unlock();
         }
     }
 
@@ -93,4 +149,19 @@
         }
         return names;
     }
+
+    /** Whether a package is on the per-app proxy list, whatever the proxy mode is. */
+    public static boolean isProxyApp(String packageName) {
+        return indexOfPackage(getProxyApps(), packageName) >= 0;
+    }
+
+    /** The position of a package's first entry in the list, or -1 when it has none. */
+    private static int indexOfPackage(List<AppInfoBean> list, String packageName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getPackageName(), packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
